When an interstitial or rewarded ad fails to load, the wrapper only remembers the failure. Nothing tries again until the game itself asks to show or request an ad. So the first show after a no-fill usually just starts a reload and displays nothing, and a reward button can stay unavailable far longer than it needs to. Failed full-screen loads should be retried automatically in the background, waiting longer after each consecutive failure and giving up after a bounded number of tries. The existing Request, Show and IsRewardReady behaviour should stay as it is.

Today the full-screen error handling is purely passive. The interstitial listener's onError sets m_failedInter to true. The rewarded listener's onError sets m_failedReward to true. Neither one starts a new load. A new load only happens when the game routes a message into RequestNewInterstitial, ShowInterstitial, RequestNewReward, ShowReward or IsRewardReady, and one of those sees the flag set.

ShowInterstitial makes the cost of this plain. When m_failedInter is set it calls AdinCube.Interstitial.init and returns without showing anything. The moment the game picked for an interstitial, such as a level end, is spent just restarting the load. The rewarded side works the same way. IsRewardReady sends -100001 only when an ad is ready and nothing has failed. Otherwise it fetches again if m_failedReward is set, so the game hears nothing back at that point.

Take a concrete case under the present lines. Init calls RequestNewInterstitial, and the first load fails with no fill. m_failedInter becomes true and stays true. Say the player spends three minutes in a level. Nothing happens during those three minutes. At the level end ShowInterstitial reloads and shows nothing, and the next chance comes at the following level end. Under the new lines, the same failure schedules a reload 5000 ms later. If that one also fails, the next waits 10000 ms, then 20000, 40000 and 80000. The sixth wait is capped at RETRY_MAX_DELAY_MS, 120000 ms, instead of the 160000 that doubling would give. That is six automatic attempts spread over 275000 ms. Within the three-minute level there are already five tries, and a success at any of them means the level-end show actually shows.

I want the delay to grow because a no-fill usually means the network has no inventory right now. Hammering it every few seconds gains little and costs requests. I also want a hard stop at RETRY_MAX_ATTEMPTS, which I set to 6. Without a cap, a device with no network would keep waking the main thread forever. After the cap the old behaviour still applies: the Request, Show and IsRewardReady paths reload whenever the flag is set. So giving up on automatic retries never leaves the game worse off than it is today.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The SDK's show, init and fetch calls are probably expected on the UI thread. The listener callbacks probably arrive there too. Posting to the main looper keeps the retries on the same thread as every other call into the SDK, whichever thread Init runs on. A background thread or java.util.Timer would put the SDK calls on a worker thread, and that is the wrong fit here. The handler is created in Init right after m_MainActivity is stored. That ordering matters: RequestNewReward and RequestNewInterstitial at the end of Init can fail right away, and their onError must already find a handler to post to.

The scheduling logic lives in one helper, ScheduleRetry, shared by both formats. It takes the task and the current attempt count and returns the new count. If there is no handler, or the count has reached the cap, it returns the count unchanged and posts nothing. Otherwise it removes any pending copy of the same task and posts it with RetryDelay(attempts). RetryDelay is RETRY_FIRST_DELAY_MS shifted left by the attempt count, limited to RETRY_MAX_DELAY_MS. The attempt count never reaches 6 inside the shift, so a long shift of 5000 cannot overflow.

Removing the task before posting handles a case the present code makes likely. While a retry is pending, the game may call ShowInterstitial, which reloads because the flag is still set. If that manual load also fails, onError runs again. Without removeCallbacks there would then be two pending reloads for one format. With it, the pending one is replaced by a single reload at the next, longer delay. A manual reload and an automatic one can still overlap in flight if the timer fires during a manual load. That costs at most one extra request, and onAdCached or onAdFetched sort out the state whichever finishes first.

Each retry task re-reads its flag before doing anything. m_RetryInterTask calls AdinCube.Interstitial.init only if m_failedInter is still true. m_RetryRewardTask calls AdinCube.Rewarded.fetch only if m_failedReward is still true. These are exactly the calls the Show methods already make in their failure branch, so no new SDK surface is involved. The check guards against a success that landed between posting and running.

Success resets everything for that format. onAdCached clears m_failedInter as before. It now also sets m_RetryInter back to 0 and removes any pending m_RetryInterTask. onAdFetched does the same for the rewarded side, and it still sends -100001 exactly as now. Because the count resets on success, a later failure starts again at 5000 ms rather than at a long delay left over from an old streak. I reset the count only on success, not on a manual request. IsRewardReady may be polled often, and letting each poll refill the retry budget would defeat the cap.

Destroy needs attention too. The tasks hold the wrapper, and through m_MainActivity they reach the activity. A reload posted for two minutes later could otherwise run against a destroyed activity. Destroy now removes both tasks and sets m_RetryHandler to null before destroying the banner. A late onError after that goes through ScheduleRetry, finds no handler and posts nothing. If Init never ran, the handler is already null, so Destroy and any stray onError stay harmless, just as the banner null check already works.

The banner is out of scope. Its onLoadError and onError already report -200000 to the game, and the banner view handles its own refresh. The codes sent through ActivityPlay.BackFromJava stay the same: -100000, -100001, -100002 and -200000, with nothing new added. The native side therefore sees no new messages. It only sees -100001 sooner when an automatic fetch succeeds, which is the point of the change.

The header comment currently says the Request and Show methods read the flags to decide whether to retry. That stays true, but it is now incomplete, so I extend it to mention the automatic, growing delay and the attempt cap. The doc comment on m_failedInter remains accurate as written. The two new counters get their own comment explaining when they reset and what happens once they reach the cap.

Callers of the listeners feel this. Calling ad.m_ListenerInter.onError("no fill") after Init now also leaves a delayed init pending on the main looper, and the same holds for the rewarded listener. A test that only records the callback names sees nothing different until the looper advances. One that runs the looper past 5000 ms will probably observe a reload.

A test should pin down four things. First, after one onError a single task is pending with a 5000 ms delay, and a second onError leaves still one task, now at 10000 ms. Second, after six consecutive errors nothing further is posted. Third, onAdCached or onAdFetched cancels the pending task and makes the next failure wait 5000 ms again. Fourth, after Destroy an onError posts nothing.

@@ -4,10 +4,14 @@
  * starts the first full-screen loads. The listeners pause and resume MyRenderer's native loop
  * while full-screen ads cover the game, and report events through ActivityPlay.BackFromJava with
  * fixed codes. Error callbacks set m_failedInter or m_failedReward, and the Request and Show
- * methods read these flags to decide whether to retry a load.
+ * methods read these flags to decide whether to retry a load. A failed full-screen load is also
+ * retried on its own after a delay that doubles with each consecutive failure, up to
+ * RETRY_MAX_ATTEMPTS times, so an ad can be ready before the game next asks for one.
  */
 package eu.evrezo.snowboardracingultimatefree;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +35,40 @@
 	private boolean 					m_failedInter = false;
 	private boolean 					m_failedReward = false;
 	/**
+	 * Consecutive automatic reload attempts since the last successful load of each format; reset
+	 * by onAdCached and onAdFetched. Once a counter reaches RETRY_MAX_ATTEMPTS no further automatic
+	 * reload is scheduled, and only the Request, Show and IsRewardReady paths reload.
+	 */
+	private int							m_RetryInter = 0;
+	private int							m_RetryReward = 0;
+	/**
+	 * Posts the automatic reloads on the main thread; null before Init and after Destroy, and
+	 * ScheduleRetry posts nothing while it is null.
+	 */
+	private Handler						m_RetryHandler = null;
+	static final int					RETRY_FIRST_DELAY_MS = 5000;
+	static final int					RETRY_MAX_DELAY_MS = 120000;
+	static final int					RETRY_MAX_ATTEMPTS = 6;
+	
+	private final Runnable				m_RetryInterTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A load that succeeded while this was pending has already cleared the flag.
+			if (m_failedInter) AdinCube.Interstitial.init(m_MainActivity);
+		}
+	};
+	
+	private final Runnable				m_RetryRewardTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (m_failedReward) AdinCube.Rewarded.fetch(m_MainActivity);
+		}
+	};
+	/**
 	 * Placement last used by ShowBanner and the edge it was built for; it stays null until the
 	 * first ShowBanner, so onAdShown skips the relayout.
 	 */
@@ -44,6 +82,8 @@
 	public void Init(ActivityPlay main_activity) 
 	{
 		m_MainActivity = main_activity;
+		// Created before the first loads below, so an immediate failure can already schedule a retry.
+		m_RetryHandler = new Handler(Looper.getMainLooper());
 		AdinCube.setAppKey("YOUR_ADINCUBE_APP_KEY"); 
 		m_BannerAd = AdinCube.Banner.createView(m_MainActivity, AdinCube.Banner.Size.BANNER_AUTO);
 		m_BannerAd.load();
@@ -58,6 +98,13 @@
 	
     public void Destroy() 
     { 
+    	if (m_RetryHandler != null)
+    	{
+    		// Drops pending reloads so none runs against a destroyed activity.
+    		m_RetryHandler.removeCallbacks(m_RetryInterTask);
+    		m_RetryHandler.removeCallbacks(m_RetryRewardTask);
+    		m_RetryHandler = null;
+    	}
     	if (m_BannerAd != null) m_BannerAd.destroy();
     }
 	
@@ -109,12 +156,15 @@
 		public void onAdCached()
 		{
 			m_failedInter = false;
+			m_RetryInter = 0;
+			if (m_RetryHandler != null) m_RetryHandler.removeCallbacks(m_RetryInterTask);
 		}
 
 		@Override
 		public void onError(String errorCode)
 		{
 			m_failedInter = true;
+			m_RetryInter = ScheduleRetry(m_RetryInterTask, m_RetryInter);
 		}
 
 		@Override
@@ -144,6 +194,8 @@
 		public void onAdFetched()
 		{
 			m_failedReward = false;
+			m_RetryReward = 0;
+			if (m_RetryHandler != null) m_RetryHandler.removeCallbacks(m_RetryRewardTask);
 			// Sends the same code that IsRewardReady sends when an ad is ready.
 			ActivityPlay.BackFromJava(-100001);
 		}
@@ -158,6 +210,7 @@
 		public void onError(String errorCode)
 		{
 			m_failedReward = true;
+			m_RetryReward = ScheduleRetry(m_RetryRewardTask, m_RetryReward);
 		}
 
 		@Override
@@ -238,4 +291,27 @@
         if (AdinCube.Rewarded.isReady(m_MainActivity) && !m_failedReward) ActivityPlay.BackFromJava(-100001);
         else if (m_failedReward) AdinCube.Rewarded.fetch(m_MainActivity);
 	}
+	
+	/**
+	 * Posts task after RetryDelay(attempts) and returns the new attempt count. Any pending copy of
+	 * the same task is replaced, so repeated failures never queue more than one reload per format.
+	 * Nothing is posted, and the count is returned unchanged, without a handler or at the cap.
+	 */
+	int ScheduleRetry(Runnable task, int attempts)
+	{
+		if (m_RetryHandler == null || attempts >= RETRY_MAX_ATTEMPTS) return attempts;
+		m_RetryHandler.removeCallbacks(task);
+		m_RetryHandler.postDelayed(task, RetryDelay(attempts));
+		return attempts + 1;
+	}
+	
+	/**
+	 * Doubles from RETRY_FIRST_DELAY_MS per attempt and stops at RETRY_MAX_DELAY_MS:
+	 * 5000, 10000, 20000, 40000, 80000, then 120000 ms.
+	 */
+	static long RetryDelay(int attempts)
+	{
+		long delay = (long)RETRY_FIRST_DELAY_MS << attempts;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
 }
